The card expiry field goes wrong when a complete date with a four-digit year is pasted or autofilled. 12/2030 turns into 12/20, the wrong year, and 01/2010 leaves 01/201, which is not MM/YY at all. Dates such as 12/2030, 5-2030 and 2030-12 should end up as the matching MM/YY. If the year belongs to another century, only the month should stay. Whatever the input, the field should never hold more than four digits, nor a full MM/YY that is already past. Ordinary digit-by-digit entry should behave as it does today.

The watcher reduces whatever is in the field to digits and rebuilds the text from them. That suits typing, where the year arrives as two digits, but it throws away the one thing that tells a four-digit year apart: where the separator stood. Once 12/2030 is the bare string 122030, the first four digits are 1220, and the century is taken for the year. Card autofill and copied text quite often carry full years, so this is an input the field should understand.

There is a second cause underneath. The method keeps two versions of the same input: buf1 is cut to four characters, while inSlash keeps every digit. The text normally comes from buf1, but the check for a past expiry reads inSlash. For anything longer than MMYY, the date being judged is therefore not the date being shown.

With 12/2030, and a clock before the end of December 2030, inSlash is 122030 and buf1 becomes 1220, then 12/20. The check sees month 12 and year 2030, finds nothing wrong, and lets 12/20 stand. With 01/2010 the check sees 2010, decides it is past, drops one digit from the uncut string and rebuilds buf1 from 01201. The result is 01/201, five digits, although the method set out to keep at most four.

Cutting inSlash as well would cure the mismatch but not the meaning: 12/2030 would become 1220, be refused as past, and end as 12/2. The user pasted a perfectly good date and would still have to retype it. So I want the text recognised as a date before the separators are stripped, and the result limited to four digits in every case. Both belong in one step, extractDigits, which hands the rest of the method a string that is already in MMYY order. From there inSlash and buf1 start out equal.

Recognition is deliberately narrow. The whole trimmed text has to be one or two month digits and a four-digit year, in either order, with a slash, dot, hyphen or space between them. Since the watcher writes back at most MM/YY, a single keystroke cannot turn its own output into either shape: one extra digit gives at most three in a row next to the slash. That is what keeps normal typing on the old path, where non-digits are simply removed.

I considered accepting a short form such as 5/30 too, and decided against it. Deleting the zero from 05/30 leaves exactly 5/30, and padding it again would put the deleted digit straight back under the user's finger. With a four-digit year there is no such clash, so a one-digit month can safely be padded there, and 5-2030 gives 0530. Bare 122030 without a separator is also left as plain digits: it is cut to 1220 and then refused down to 12/2 once December 2020 is past, rather than being shown as a stale but complete date.

Shortening a full year needs one guard. Taking the last two digits of 1930 gives 30, which the two-digit logic reads as 2030, so an impossible expiry would become a valid-looking one. When the century of the pasted year is not the current one I keep only the month, so 12/1930 leaves 12 and the user supplies the year. A past year in the current century needs nothing special: 01/2010 becomes 0110, the check refuses it, and the field shows 01/1, just as when those four digits are typed.

That guard and formatYear need the same fact, the current century, so I put it in currentCentury and let formatYear add to it. The present formatYear glues the first two digits of the current year to the number as text, which turns 5 into 205 instead of 2005. Both count as past today, so no outcome changes now, but the arithmetic form is right and shorter. Its branch for values of 100 or more also loses its purpose, because the year handed over from the expiry check is now always two digits long.

The expiry check itself becomes simpler for the same reason. It can ask for exactly four digits, and after a refusal there are always three left, so the slash goes in unconditionally. One visible effect reaches beyond pasting. Putting a 1 in front of the year in 12/30 gives 12/130; today the check judges year 130, drops the last digit and shows 12/13, a date long gone. With the cut made first, the check judges 13, refuses it, and shows 12/1.

LinkCreditCardActivity attaches the watcher to its expiry view through the constructor without arguments, and that stays as it is. What still has to be checked is whether that view limits its length in the layout; a limit of five characters would probably shorten a pasted 12/2030 before the watcher ever sees it, and would have to be relaxed for the full benefit.

Tests should pin the recognised forms: 12/2030, 5-2030 and 2030-12 giving 12/30, 05/30 and 12/30, with years chosen relative to the current date so that they do not expire. They should also cover 12/1930 giving 12, 01/2010 giving 01/1, and 12/130 giving 12/1. A run that types 1, 2, 3, 0 one key at a time, then a surplus fifth digit, guards the ordinary path. Deleting the zero from 05/30 is worth a case too, to show that it is not padded back.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an expiry field into MM/YY form as the user types, keeping at most four digits and
  * refusing months outside 01–12 or expiries already past. Each edit is rebuilt from the digits
- * alone and written back with Editable.replace. lastInput remembers the written text, so the
+ * alone, except that a date with a four-digit year is first recognised and shortened to MMYY. The
+ * result is written back with Editable.replace. lastInput remembers the written text, so the
  * callback that this replace triggers returns early instead of looping.
  */
 package com.dradavex.util.creditcard;
@@ -11,8 +12,16 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpirationTextWatcher implements TextWatcher {
+
+    // Complete dates with a four-digit year, such as 12/2030, 5-2030 or 2030-12. They arrive by
+    // paste or autofill; single keystrokes on an MM/YY text never produce them.
+    private static final String SEPARATOR = "\\s*[/.\\- ]\\s*";
+    private static final Pattern MONTH_THEN_YEAR = Pattern.compile("([0-9]{1,2})" + SEPARATOR + "([0-9]{4})");
+    private static final Pattern YEAR_THEN_MONTH = Pattern.compile("([0-9]{4})" + SEPARATOR + "([0-9]{1,2})");
 
     private String lastInput = "";
     @Override
@@ -22,12 +31,8 @@
 
         StringBuilder buf1;
 
-        String inSlash = input.toString().replaceAll("[^0-9]", "");
+        String inSlash = extractDigits(input.toString());
         buf1 = new StringBuilder(inSlash);
-
-        // Cut characters beyond MMYY pattern
-        if (buf1.length() > 4)
-            buf1.delete(4, buf1.length());
 
         // A lone digit from 2 to 9 cannot start a valid month, so it is padded: typing 5 shows 05.
         if (inSlash.length() == 1 && Integer.parseInt(inSlash) > 1) {
@@ -45,15 +50,14 @@
         if (buf1.length() > 2)
             buf1.insert(2, "/");
 
-        // Once at least two year digits are present, an expiry before the current month is refused
+        // Once both year digits are present, an expiry before the current month is refused
         // by dropping the last digit. For example, if year 10 has passed, digits 0110 become 011,
         // shown as 01/1.
-        if (inSlash.length() > 3
-                && hasPassed(Integer.parseInt(inSlash.substring(0, 2)), Integer.parseInt(inSlash.substring(2, inSlash.length())))) {
-            inSlash = inSlash.substring(0, inSlash.length() - 1);
+        if (inSlash.length() == 4
+                && hasPassed(Integer.parseInt(inSlash.substring(0, 2)), Integer.parseInt(inSlash.substring(2)))) {
+            inSlash = inSlash.substring(0, 3);
             buf1 = new StringBuilder(inSlash);
-            if (inSlash.length() > 1)
-                buf1.insert(2, '/');
+            buf1.insert(2, '/');
         }
 
         lastInput = buf1.toString();
@@ -68,6 +72,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+    }
+
+    /**
+     * Reduces the text to at most four digits in MMYY order. A date with a four-digit year gives
+     * its padded month and last two year digits, or the month alone when the year lies outside the
+     * current century, since two digits would then stand for a different year.
+     */
+    private String extractDigits(String text) {
+        String month;
+        String year;
+        Matcher monthFirst = MONTH_THEN_YEAR.matcher(text.trim());
+        Matcher yearFirst = YEAR_THEN_MONTH.matcher(text.trim());
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        } else {
+            String digits = text.replaceAll("[^0-9]", "");
+            return digits.substring(0, Math.min(4, digits.length()));
+        }
+
+        if (month.length() == 1)
+            month = '0' + month;
+        boolean sameCentury = Integer.parseInt(year) / 100 * 100 == currentCentury();
+        return sameCentury ? month + year.substring(2) : month;
     }
 
     /**
@@ -87,16 +118,17 @@
     }
 
     /**
-     * Years from 0 to 99 get the first two digits of the current year as a prefix, so when the
-     * current year starts with 20, 30 becomes 2030. Values of 100 or more pass through unchanged.
+     * Places a two-digit year in the current century, so when the current year starts with 20,
+     * 30 becomes 2030 and 5 becomes 2005.
      */
     private int formatYear(int year) {
-        if (year >= 0 && year < 100) {
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            String millennium = Integer.toString(calendar.get(Calendar.YEAR)).substring(0, 2);
-            year = Integer.parseInt(millennium + year);
-        }
+        return currentCentury() + year;
+    }
 
-        return year;
+    /**
+     * The current year with its last two digits set to zero, such as 2000.
+     */
+    private int currentCentury() {
+        return Calendar.getInstance(Locale.US).get(Calendar.YEAR) / 100 * 100;
     }
 }
